Changing the pincode can leave the customer's data split between two places. The cart moves first, then the lab cart, then the customer record. If the lab cart or customer step fails, the dialog reports an error and the stored pincode stays as it was, but any cart already moved stays on the new pincode.

A failed change should put the carts that were moved back on the previously stored pincode, if there is one. The original failure should still be reported to the user as it is today, even when moving a cart back also fails.

performCustomerUpdate runs three remote steps in a row. It creates or moves the cart, then creates or moves the lab cart, then updates the stored customer when customerId is not -1. Preferences are written only in storePincode, after all three steps have emitted. That order protects the stored pincode, but it does nothing for the carts, because each remote step has already taken effect by the time the next one starts.

The cause is that the flatMap chain has only one outcome for a failure, which is to pass it down to onError. The comment above the chain says onError shows an error on the field and leaves the stored pincode unchanged. That is true, and it is exactly the trouble: the stored pincode is old while one or both carts are new, and nothing in the chain reconciles them.

Take a stored pincode of 560001, an entered pincode of 400001, non-blank ids for both carts and a customerId of 42. Suppose updateCustomer fails. Today the cart and the lab cart are both on 400001 at that point, preferences still say 560001, and the chain ends there. With the change, the lab cart is asked to go back to 560001, then the cart is, and only then does the same failure reach onError.

If the lab cart step fails for the same input, only the cart has been moved. Today it stays on 400001. Afterwards it goes back to 560001, and the lab cart is left alone because its move never succeeded. If the cart step itself fails, nothing has moved, so nothing should be restored and the result is the same as now.

Reordering the steps would not solve this. Whichever remote call comes last can fail after the earlier ones have succeeded. Writing preferences earlier would be worse, since the app would then announce a pincode that some remote step had refused. Undoing the completed moves is the approach that fits a sequence of separate calls, and updatePincode already exists on both the cart and the lab repositories to do it.

I want each undo attached to the steps that follow its own move, rather than a single handler at the end that has to work out how far the chain got. Nesting gives this without any mutable progress flags: the cart's undo surrounds the lab cart step and everything after it, and the lab cart's undo surrounds only the customer step. A customer failure therefore passes through both undos, and a lab cart failure passes through the outer one only.

The pincode to return to has to be read before the first remote call. preferences.pincode still holds the old value throughout the chain, as far as this class is concerned, but a repository could probably write to preferences as well. Reading it once into previousPincode at the start makes the target certain and independent of that.

A customer who has never chosen a pincode has no earlier value. If previousPincode is blank, there is nowhere sensible to send the carts, and calling updatePincode with an empty string would do harm. In that case the restore does nothing and the carts stay on the new pincode, as they do now. The original error is still reported.

Carts created during this same attempt need some thought. When cartId is blank, the chain calls createCart, and the repository probably stores the new id afterwards. The restore therefore reads cartId again when it runs. If an id is there by then, that cart is moved to the previous pincode; if it is still blank, there is no cart to address, and the restore must not create one. The lab cart follows the same rule with labCartId.

The restore can fail too, most likely for the same network reason as the step before it. That second failure must not replace the first one, because the first explains why the change did not go through. So I log the restore failure with Timber, treat the restore as finished, and then emit the original error. A failed lab cart restore also does not prevent the cart restore, since the outer undo receives the original error just the same.

The customer step needs one adjustment. updateCustomer returns a stream, and today storePincode runs for each of its emissions. If that stream emitted and then failed, storePincode would already have saved the new pincode, and an undo would move the carts away from it. Taking only the first emission closes that gap, and it matches how createCart and createLabCart are already consumed. It also means that a customer update completing without any emission counts as a failure. It still has to be checked that the first emission of updateCustomer really means the remote update went through, though the present code already treats it that way.

The outcome that callers observe on success does not change: the same three steps run in the same order on Schedulers.io(), and storePincode still runs on the main thread. SelectLocationActivity only obtains the dialog through newInstance(), so nothing changes for it. On failure, onError arrives later than it does now, because it waits for the restores. I think that is right, since a user who could retry in the middle of a restore might have the new move overtaken by the old one.

Two limits remain, and I accept them. A request that times out may have been applied remotely even though it looks failed here, and I restore only moves that were confirmed. The customer record is not rewritten after such a timeout either. Also, customerUpdate is handed to onEvent, which probably disposes it when the screen goes away, and a restore still running at that moment would be cut short. Covering that case would need work that outlives the dialog, which is a different design.

Tests should use fake repositories and record the updatePincode calls. With 560001 stored and 400001 entered, a failing customer step should give 400001 then 560001 on both carts, with the lab cart restored first, and preferences still at 560001. A failing lab cart step should restore only the cart, and a failing cart step should restore nothing. Further cases are a blank stored pincode, a restore that itself fails while the original error still arrives, and a fully successful change that makes no restoring call at all.

@@ -4,7 +4,8 @@
  * one is stored. Only then does it save the pincode and city in preferences, post an update action
  * on the bus, and dismiss itself. Two disposables track the running lookup and the update chain.
  * The lookup result feeds performCustomerUpdate, which calls storePincode only after every remote
- * step has emitted.
+ * step has emitted. When a later step fails, the carts already moved are sent back to the pincode
+ * that preferences still hold.
  */
 package com.galvino.launch.ui.location
 
@@ -63,7 +64,8 @@
     private var pincodeRequest: Disposable? = null
     /**
      * Holds the update chain started by the latest successful lookup; like the lookup, it is
-     * handed to onEvent after subscribing.
+     * handed to onEvent after subscribing. After a failed step it also runs the restore of the
+     * carts, and it ends only when that has ended.
      */
     private var customerUpdate: Disposable? = null
 
@@ -146,36 +148,20 @@
         // preferences now. A failure in any later step goes to onError, which shows an error on
         // the field and leaves the stored pincode unchanged.
         val customer = Customer(currentPincode = pincode, currentLocation = city, id = preferences.customerId, mobile = preferences.customerMobileNumber.trim())
-        // Moves the cart and the lab cart to the new pincode, then updates the stored customer if there is one
+        // Read once before any remote step: this is where the carts go back to after a failure.
+        val previousPincode = preferences.pincode
+        // Moves the cart and the lab cart to the new pincode, then updates the stored customer if
+        // there is one. Each undo surrounds only the steps that follow its own move, so a failed
+        // customer update restores the lab cart first and then the cart.
         customerUpdate = Flowable.just(pincode)
-                .flatMap { pincode ->
-                    val cartId = preferences.cartId
-                    // A blank stored cart id means no cart exists yet, so one is created for the
-                    // pincode and only its first emission is used. Otherwise the existing cart is
-                    // moved. Either way the result becomes a Flowable so the steps can chain.
-                    if (cartId.isBlank()) {
-                        repository.cart.createCart(pincode).firstOrError().toFlowable()
-                    } else {
-                        repository.cart.updatePincode(pincode).toFlowable()
-                    }
-                }.flatMap { _ ->
-                    val cartId = preferences.labCartId
-                    // Runs only after the cart step emits, and follows the same create-or-update
-                    // rule keyed on the stored lab cart id.
-                    if (cartId.isBlank()) {
-                        repository.lab.createLabCart(pincode).firstOrError().toFlowable()
-                    } else {
-                        repository.lab.updatePincode(pincode = pincode).toFlowable()
-                    }
-                }.flatMap { _ ->
-                    if (preferences.customerId != -1.toLong()) {
-                        // A customer id of -1 means no stored customer, so the remote update is
-                        // skipped and true is emitted directly. Mapping to true gives both
-                        // branches the same element type.
-                        repository.customer.updateCustomer(customer).map { true }
-                    } else {
-                        Flowable.just(true)
-                    }
+                .flatMap { moveCart(it) }
+                .flatMap { _ ->
+                    moveLabCart(pincode)
+                            .flatMap { _ ->
+                                updateStoredCustomer(customer)
+                                        .undoOnFailure { restoreLabCart(previousPincode) }
+                            }
+                            .undoOnFailure { restoreCart(previousPincode) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +173,36 @@
                     storePincode(pincode, city)
                 })
         customerUpdate?.let { onEvent(it) }
+    }
+
+    private fun moveCart(pincode: String): Flowable<Boolean> {
+        // A blank stored cart id means no cart exists yet, so one is created for the pincode and
+        // only its first emission is used. Otherwise the existing cart is moved. Mapping to true
+        // gives every step the same element type.
+        return if (preferences.cartId.isBlank()) {
+            repository.cart.createCart(pincode).firstOrError().toFlowable().map { true }
+        } else {
+            repository.cart.updatePincode(pincode).toFlowable().map { true }
+        }
+    }
+
+    private fun moveLabCart(pincode: String): Flowable<Boolean> {
+        // Same create-or-update rule as the cart, keyed on the stored lab cart id.
+        return if (preferences.labCartId.isBlank()) {
+            repository.lab.createLabCart(pincode).firstOrError().toFlowable().map { true }
+        } else {
+            repository.lab.updatePincode(pincode = pincode).toFlowable().map { true }
+        }
+    }
+
+    private fun updateStoredCustomer(customer: Customer): Flowable<Boolean> {
+        // A customer id of -1 means no stored customer, so the remote update is skipped. Only the
+        // first emission counts, so no failure can follow once the pincode has been stored.
+        return if (preferences.customerId != -1.toLong()) {
+            repository.customer.updateCustomer(customer).map { true }.firstOrError().toFlowable()
+        } else {
+            Flowable.just(true)
+        }
     }
 
     private fun storePincode(pincode: String, city: String) {
@@ -203,6 +219,36 @@
         rootLayout.showContent()
     }
 
+    private fun restoreCart(previousPincode: String): Flowable<Boolean> {
+        // Without an earlier pincode or a cart id there is nothing to move back.
+        return if (previousPincode.isBlank() || preferences.cartId.isBlank()) {
+            Flowable.just(true)
+        } else {
+            repository.cart.updatePincode(previousPincode).toFlowable().map { true }
+        }
+    }
+
+    private fun restoreLabCart(previousPincode: String): Flowable<Boolean> {
+        return if (previousPincode.isBlank() || preferences.labCartId.isBlank()) {
+            Flowable.just(true)
+        } else {
+            repository.lab.updatePincode(pincode = previousPincode).toFlowable().map { true }
+        }
+    }
+
+    /**
+     * Runs [undo] when this step fails and then passes the original error on. A failing undo is
+     * only logged, so it never hides the error that caused it.
+     */
+    private fun Flowable<Boolean>.undoOnFailure(undo: () -> Flowable<Boolean>): Flowable<Boolean> {
+        return onErrorResumeNext { error: Throwable ->
+            undo().ignoreElements()
+                    .doOnError { Timber.e(it, "Error moving a cart back to the previous pincode.") }
+                    .onErrorComplete()
+                    .andThen(Flowable.error<Boolean>(error))
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard as the view goes away; because it is posted, it runs after this
         // teardown call returns.
